The price, discount and group-id values on a mandatory cart line arrive untyped. Depending on the reply they may be a Double, a String, a map or null. Every caller that wants to total a price or compare a group id has to repeat the same type checks and parsing, and a plain cast can fail at runtime. The class should offer one shared, safe numeric reading of these values. The raw values must stay available as they are today.

Four fields are declared as Object: unitPrice, totalPrice, discount and oPTIONALMANDATORYGROUPID. Gson therefore picks their runtime type from the JSON. A JSON number becomes a Double, a quoted value stays a String, an object becomes a map, and null stays null. The getters hand that raw Object back unchanged. The comments already warn that callers must check the type before doing arithmetic, so each caller carries its own instanceof-and-parse logic. That logic is easy to get subtly different from one place to the next, for example by casting straight to Double and failing on a String.

I want one private static conversion routine in the class, and thin public readers built on top of it. The routine accepts any Number through doubleValue. It parses a String after trimming it and gives null for anything unparsable. Maps, lists and null also give null. I am not retyping the fields as Double or Integer, even though the field comments invite it. A quoted price that is not numeric would then make Gson fail the whole parse, and the current getters and setters, which take and return Object, would change signature for every caller. New readers sit beside the old getters, so getUnitPrice and the rest keep returning exactly what they return now. The class header currently says the accessors do no conversion, so I need to adjust that sentence to name the new converting readers.

Some examples show the behaviour. A unitPrice sent as 12 is held as the Double 12.0 and reads back as 12.0. Sent as "12.50", it is held as a String, and today a cast to Number throws. The new reader gives 12.5. A discount sent as a nested object is a map and reads as null instead of throwing. An OPTIONALMANDATORYGROUPID of 3 is held as 3.0, and the integer reader returns 3.

Some edge cases need care. An empty or blank string raises NumberFormatException inside Double.valueOf, and I catch it and return null. A string such as "1,234.00" also gives null rather than a guess. A fractional group id such as 3.5 truncates to 3 through intValue. That truncation is deliberate and consistent with how an integer id is expected to look. Returning boxed Double and Integer keeps "absent" distinct from zero. The int fields in this class blur that distinction, and I don't want the new readers to blur it too.

A test should parse small JSON snippets into MandatoryItem and pin down several cases. A number and a numeric string should give the same value. A blank string, an object and a missing key should give null. A group id of 3 should give 3. OptionalItem shares the same keys and probably needs the same readers later. I am keeping this change to this class.

@@ -2,8 +2,9 @@
  * Models one cart line that Gson parses from the relation reply, with prices, quantity, part
  * numbers, cart ids, an image, a group name and several display flags. Gson writes the public
  * fields by reflection using the exact, case-sensitive spellings in each SerializedName, so a key
- * sent with other casing is ignored and the field keeps its default. The accessors read and write
- * those same fields with no checks or conversion. Its keys and field types match OptionalItem one
+ * sent with other casing is ignored and the field keeps its default. The plain accessors read and
+ * write those same fields with no checks or conversion; the AsDouble and AsInt readers convert the
+ * untyped values through one shared routine. Its keys and field types match OptionalItem one
  * for one, so the same JSON object parses into either class.
  */
 package com.welvivel.hkionline.models.response.addToCartRelation;
@@ -158,6 +159,15 @@
         return oPTIONALMANDATORYGROUPID;
     }
 
+    /**
+     * Returns the group id as an Integer whether Gson built a Double or a String, or null when it
+     * is absent or not numeric. A fractional value is truncated.
+     */
+    public Integer getOptionalMandatoryGroupIdAsInt() {
+        Double value = toDouble(oPTIONALMANDATORYGROUPID);
+        return value == null ? null : value.intValue();
+    }
+
     public String getPRIMARTYPARTNUMBER() {
         return pRIMARTYPARTNUMBER;
     }
@@ -196,6 +206,36 @@
 
     public Object getUnitPrice() {
         return unitPrice;
+    }
+
+    public Double getUnitPriceAsDouble() {
+        return toDouble(unitPrice);
+    }
+
+    public Double getTotalPriceAsDouble() {
+        return toDouble(totalPrice);
+    }
+
+    public Double getDiscountAsDouble() {
+        return toDouble(discount);
+    }
+
+    /**
+     * Reads a number or a numeric string as a Double; null, maps, lists and unparsable strings
+     * give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public boolean isAvailability() {
